The icon chooser forgets what the user picked whenever the screen is recreated, for example on rotation. The pending choice lives only in memory, and nothing of it goes into the saved state. After recreation the screen shows the icon the caller passed in again, and pressing OK returns that icon. The user's built-in icon, picked image or icon-pack entry is silently lost.

The chooser should keep showing and returning the pending choice across recreation. Where that choice can no longer be shown, it should fall back to "no icon" the same way the first display does.

The pending choice lives in five fields: mSceneEdit_SceneIconCode, mSceneEdit_Bitmap, mSceneEdit_BitmapFormatCode, mSceneEdit_IconPackVol and mSceneEdit_IconPackIconNo. onCreate fills them from the launching intent and shows the matching icon. The grid click, the image-pick callback and the icon-pack callback then overwrite them. The OK button packs them into the result intent. onSaveInstanceState only calls the superclass, and its own comment says that none of the mSceneEdit_ fields are written to outState.

That is the gap. When the activity is recreated, onCreate runs again against the same launching intent, so every field is reset to the caller's original icon. The ImageView does not keep its drawable in its view state, so the screen also shows the original icon again. Take a user who opened the chooser for a scene with built-in code 3, tapped the icon-pack button and chose volume 1, icon 12. The code is now -4, with vol 1 and iconno 12. If they rotate the device and press OK, the result today carries selected_sceneiconcode 3 and no pack extras. With the change, the result carries -4, selected_iconpack_vol 1 and selected_iconpack_iconno 12, and the pack icon is on screen before they press OK.

The fix belongs in the activity's own save/restore path, not in the intent. The intent extras are the protocol with the caller (Fragment_SceneEdit_View builds that intent, and SceneEditTabsTest starts the activity directly), so I leave them and their keys alone. I give the saved state its own private keys, so nothing on the caller side notices a difference.

onSaveInstanceState will write three values every time: the icon code, the pack volume and the pack icon number. The pack fields are kept whatever the code is, because they are also handed to the icon-pack screen as its starting selection. Dropping them for a non-pack code would change where that screen opens after a rotation. The bitmap and its format code are written only when the code is -2, since OK only sends them in that case, and a bitmap in a bundle costs real space.

The bitmap needs care. After a pick, mSceneEdit_Bitmap is the same object as mIconRotateBmp, and onDestroy recycles mIconRotateBmp. On a configuration change within the same process, the saved Bundle can reach the new instance without being parceled. The new instance would then get a recycled bitmap. So I store a copy made with Bitmap.copy, which none of the three image stages ever refer to and which onDestroy therefore never touches. getConfig can return null for some bitmap formats, and copy needs a config, so I fall back to ARGB_8888 in that case. I also skip the copy if the held bitmap is already recycled, since copying a recycled bitmap throws. If the copy comes back null, I store neither the bitmap nor its format. The restore side then treats the choice as lost.

Restoring happens in onCreate after the intent-driven setup and before the buttons are wired. I keep the intent handling exactly as it is and let the saved state override it, so a first launch behaves as it does today. A separate private method reads the bundle, assigns the fields and updates the ImageView. It uses the same fallbacks onCreate already uses.

For -2, it shows the restored bitmap and restores the format code, defaulting to 0 like the intent path. If the bitmap is missing, the choice becomes -3 with ic_noimage, a null bitmap and format -1.

For -4, it calls getBitmapOfIconPack with the restored volume and number, which is the same call onCreate makes. A null result gives the same -3 fallback. That covers a pack uninstalled while the activity sat in the background.

For any other code, it calls getIconIdFromIconCode, clears the bitmap and sets the format to -1, as the final else branch in onCreate does.

If the bundle lacks the icon-code key, the method returns without touching anything. That protects against a bundle saved by something other than this method.

One behavioural detail is worth stating. A grid click changes only the code and leaves a previously picked bitmap in mSceneEdit_Bitmap. After recreation, that leftover bitmap is not carried over, because only -2 saves it. This is not observable: OK never sends the bitmap for a built-in code. If the user later picks an image again, a fresh bitmap is produced anyway.

The ordering with result callbacks also works out. Suppose the activity is recreated while the picker or the icon-pack screen is open. The launchers are registered again in field initializers, and the pending result is delivered after onCreate has restored the saved choice. So a fresh pick still wins over the restored one, which is what the user expects.

The onCreate path that finishes on an invalid scene number keeps running the rest of the setup, as it already does. Restoring state there is harmless, because the activity is finishing anyway.

Several comments become false and need updating. The class header now describes the saved state. The onCreate comment mentions the restore step. The onSaveInstanceState comment must describe what is written and why the bitmap is a copy. The icon-pack field comment notes that those values survive recreation regardless of the code. The onDestroy comment gains a sentence saying the saved copy is not one of the stages it recycles. No new imports are needed: Bundle and Bitmap are already imported, and Bitmap.Config is reached through Bitmap.

A test should recreate the activity after a grid click at position 4 and check that pressing OK returns code 5 rather than the launch code. A second case should choose an icon-pack entry, recreate, and check that the pack volume and icon number come back in the result. A third should start with code -2 plus a bitmap, recreate, and check that the result still carries a non-recycled bitmap and the original format code.

@@ -5,7 +5,9 @@
  * is a bitmap, -4 is an icon-pack entry, -3 means no icon, and any other code names a built-in
  * icon. Three sources can change the choice: the built-in grid, an image picked through a content
  * chooser (shrunk and rotated here), and the icon-pack selection activity. OK packs the fields
- * into the result intent; cancel and invalid input end without one.
+ * into the result intent; cancel and invalid input end without one. The pending choice is also
+ * written to the saved instance state, so a rotation or other recreation keeps showing and
+ * returning it instead of falling back to the icon from the launching intent.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -84,7 +86,8 @@
 	private int mSceneEdit_BitmapFormatCode;
 	/**
 	 * Holds the icon-pack volume and icon number. They are returned when the code is -4, and they
-	 * are also passed to the icon-pack screen as its starting selection.
+	 * are also passed to the icon-pack screen as its starting selection. Both are kept across a
+	 * recreation whatever the code is.
 	 */
 	private int mSceneEdit_IconPackVol;
 	private int mSceneEdit_IconPackIconNo;
@@ -94,6 +97,16 @@
      * i + 1.
      */
     private List<Integer> ilist = new ArrayList<Integer>();
+
+	/**
+	 * Keys of the saved instance state that carry the pending choice across a recreation. They
+	 * are separate from the intent extra keys, which stay the protocol with the caller.
+	 */
+	private static final String STATE_SCENEICONCODE = "state_sceneiconcode";
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_BITMAPFORMATCODE = "state_bitmapformatcode";
+	private static final String STATE_ICONPACKVOL = "state_iconpack_vol";
+	private static final String STATE_ICONPACKICONNO = "state_iconpack_iconno";
 
 
 	/**
@@ -353,8 +366,9 @@
 					
 	
 	/**
-	 * Reads the launching intent, shows the current icon, wires the buttons and the grid, and
-	 * fills ilist before the adapter reads it.
+	 * Reads the launching intent, shows the current icon, replaces it with the pending choice
+	 * saved before a recreation if there is one, wires the buttons and the grid, and fills ilist
+	 * before the adapter reads it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +463,12 @@
 		}
 
 		
+		// After a recreation the intent's icon has just been shown again, so the pending choice
+		// saved in onSaveInstanceState replaces it before the buttons are wired.
+		if (savedInstanceState != null) {
+			restorePendingIcon(savedInstanceState);
+		}
+
 		Button btnok = findViewById(R.id.btn_ok);
 		if (btnok != null) {
 			btnok.setOnClickListener(new View.OnClickListener(){
@@ -693,7 +713,8 @@
 	
 	/**
 	 * Recycles the three image stages. mSceneEdit_Bitmap is not recycled separately, and after a
-	 * pick it is the same object as mIconRotateBmp.
+	 * pick it is the same object as mIconRotateBmp. The copy written to the saved state is never
+	 * one of these stages, so recycling here does not touch it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -715,12 +736,88 @@
 	}
 
 	/**
-	 * Only the superclass state is saved here; none of the mSceneEdit_ fields are written to
-	 * outState.
+	 * Writes the pending choice to outState so that onCreate can restore it after a recreation.
+	 * The icon code and the icon-pack fields are always written. The bitmap and its format are
+	 * written only for -2, and the bitmap as a copy, because the held object may be
+	 * mIconRotateBmp, which onDestroy recycles while the bundle can still reach the new instance
+	 * unparceled.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCENEICONCODE, mSceneEdit_SceneIconCode);
+		outState.putInt(STATE_ICONPACKVOL, mSceneEdit_IconPackVol);
+		outState.putInt(STATE_ICONPACKICONNO, mSceneEdit_IconPackIconNo);
+		if (mSceneEdit_SceneIconCode == -2 && mSceneEdit_Bitmap != null && !mSceneEdit_Bitmap.isRecycled()) {
+			Bitmap.Config config = mSceneEdit_Bitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap savedBmp = mSceneEdit_Bitmap.copy(config, false);
+			if (savedBmp != null) {
+				outState.putParcelable(STATE_BITMAP, savedBmp);
+				outState.putInt(STATE_BITMAPFORMATCODE, mSceneEdit_BitmapFormatCode);
+			}
+		}
+	}
+
+	/**
+	 * Restores the pending choice written by onSaveInstanceState and shows it, with the same
+	 * fallbacks as onCreate: a missing bitmap for -2 or a missing icon-pack bitmap for -4 turns
+	 * the choice into -3 (no icon). A bundle without the icon code leaves the choice from the
+	 * launching intent untouched.
+	 */
+	private void restorePendingIcon(Bundle savedState) {
+		if (!savedState.containsKey(STATE_SCENEICONCODE)) {
+			return;
+		}
+		int iSavedIconCode = savedState.getInt(STATE_SCENEICONCODE, -3);
+		mSceneEdit_IconPackVol = savedState.getInt(STATE_ICONPACKVOL, mSceneEdit_IconPackVol);
+		mSceneEdit_IconPackIconNo = savedState.getInt(STATE_ICONPACKICONNO, mSceneEdit_IconPackIconNo);
+
+		ImageView imageIcon = findViewById(R.id.imageView_sceneicon);
+		if (iSavedIconCode == -2) {
+			Bitmap savedBmp = savedState.getParcelable(STATE_BITMAP);
+			if (savedBmp != null) {
+				if (imageIcon != null) {
+					imageIcon.setImageBitmap(savedBmp);
+				}
+				mSceneEdit_Bitmap = savedBmp;
+				mSceneEdit_SceneIconCode = -2;
+				mSceneEdit_BitmapFormatCode = savedState.getInt(STATE_BITMAPFORMATCODE, 0);
+			} else {
+				if (imageIcon != null) {
+					imageIcon.setImageResource(R.drawable.ic_noimage);
+				}
+				mSceneEdit_SceneIconCode = -3;
+				mSceneEdit_Bitmap = null;
+				mSceneEdit_BitmapFormatCode = -1;
+			}
+		} else if (iSavedIconCode == -4) {
+			Bitmap iconpackBmp = SceneBitmapLib.getBitmapOfIconPack(this, mSceneEdit_IconPackVol, mSceneEdit_IconPackIconNo);
+			if (iconpackBmp != null) {
+				if (imageIcon != null) {
+					imageIcon.setImageBitmap(iconpackBmp);
+				}
+				mSceneEdit_SceneIconCode = -4;
+			} else {
+				if (imageIcon != null) {
+					imageIcon.setImageResource(R.drawable.ic_noimage);
+				}
+				mSceneEdit_SceneIconCode = -3;
+				mSceneEdit_Bitmap = null;
+				mSceneEdit_BitmapFormatCode = -1;
+			}
+		} else {
+			int iconId = SceneSwitchLib.getIconIdFromIconCode(this, iSavedIconCode);
+			if (imageIcon != null) {
+				imageIcon.setImageResource(iconId);
+			}
+			mSceneEdit_SceneIconCode = iSavedIconCode;
+			mSceneEdit_Bitmap = null;
+			mSceneEdit_BitmapFormatCode = -1;
+		}
 	}
 
 
